The credit card number helpers only understand numbers whose groups are separated by ordinary spaces. A number pasted with hyphens or non-breaking spaces is not recognised as its brand, fails the length check and is regrouped into nonsense. Digits from a non-Latin keyboard reach the brand checks unconverted. Brand matching, conformance and formatting should all treat such input like the plain number, and formatted output should contain only 0-9 digits and single grouping spaces. Letters and other stray characters must still count against a number.

Three functions here take a card number as text, and each cleans it the same way, with `cardNumber.replace(" ", "")`. That removes U+0020 and nothing else. A hyphen, a non-breaking space, a tab or an invisible direction mark copied along with the number stays in the string, and everything after the cleaning treats it as a digit. `hasIdentifier` hands it to the brand identifier, `conforms` counts it in `digits.length`, and `formatNumber` counts it when it decides where the spaces go.

The number "4111-1111-1111-1111" shows the effect. In `conforms`, the cleaned string is unchanged and has 19 characters, so a brand that allows 16 digits but not 19 rejects it. In `formatNumber`, with leading spaces at 4, 8 and 12, the result today is "4111 -111 1-11 11-1111", because every hyphen pushes the later digits along by one. Once the hyphens are dropped first, the length is 16 and the formatted text is "4111 1111 1111 1111", the 4-4-4-4 grouping that the function's comment promises.

Digits have a similar problem. A keyboard set to Arabic or Persian may type digits outside 0-9. They are counted correctly today, but the identifier receives them as they are. The matching itself is done by the provider, and it probably expects 0-9, which still has to be checked. Five Arabic-Indic digits meaning 41111 are formatted today as the same script with a space after the fourth. After the change they become "4111 1". This is a visible difference for callers of `formatNumber`, but a field that shows and passes on one form of the number is what the brand checks need.

All three functions must agree on what the number is, so I put the cleaning into one private function, `plainCardNumber`, and call it wherever `replace` stands now. Widening each `replace` separately would leave three definitions that could drift apart, and then a number could be formatted well but still fail to conform. `conforms` cleans the number and then calls `hasIdentifier`, which cleans it again. That is harmless, because cleaning a string that is already clean returns the same text.

The simplest cleaning would keep digits and discard everything else, but I reject that. With it, "4111x1111 1111 1111" would lose its letter and could suddenly conform, although the user has clearly typed something wrong. I therefore drop only characters that can separate groups: whitespace, dash punctuation and invisible format characters. Kotlin's `isWhitespace` already covers non-breaking spaces on the JVM, and the `CharCategory` values cover the various hyphens, dashes and direction marks without a hand-kept table. Any other character stays in place and keeps counting towards the length, as it does now.

For input made only of 0-9 and ordinary spaces, the new cleaning gives exactly what `replace` gives, so results for such numbers do not change. An empty string still cleans to an empty string, and a number with only its first group and a trailing hyphen, "4111-", formats to "4111". The comments that speak only of spaces have to change too: the one on the enum and the one on `formatNumber`. Otherwise they would describe a narrower rule than the code follows.

A test should pin down that the hyphenated number above and the same number with non-breaking spaces both format to "4111 1111 1111 1111" and conform wherever the plain number conforms. It should check that an identifier receives only 0-9 when the input uses Arabic-Indic digits. It should also check that a letter inside the number survives formatting and still makes a 16-digit number too long, because that guards against someone later reducing the cleaning to a digits-only filter.

@@ -5,9 +5,10 @@
 import com.dradaza.cpuicomponents.R
 
 /**
- * Card brands for the credit card number field. Numbers are compared without their spaces; the
- * brand checks come from the CreditCardIdentifierProvider set on CPUIComponents, and a brand never
- * matches while none is set. GENERIC has no identifier, so it matches any number.
+ * Card brands for the credit card number field. Numbers are compared without their separators
+ * (spaces, hyphens and the like) and with their digits as 0-9, so a pasted number is treated like
+ * a typed one. The brand checks come from the CreditCardIdentifierProvider set on CPUIComponents,
+ * and a brand never matches while none is set. GENERIC has no identifier, so it matches any number.
  */
 enum class CreditCard(
     private val allowedLengths: IntArray,
@@ -32,22 +33,24 @@
         get() = allowedLengths.max()
 
     fun hasIdentifier(cardNumber: String): Boolean =
-        identifier == null || identifier.invoke(cardNumber.replace(" ", ""))
+        identifier == null || identifier.invoke(plainCardNumber(cardNumber))
 
     /**
-     * True when the number belongs to this brand and has one of its allowed lengths.
+     * True when the number belongs to this brand and has one of its allowed lengths. Separators do
+     * not count towards the length; letters and other stray characters do.
      */
     fun conforms(cardNumber: String): Boolean {
-        val digits = cardNumber.replace(" ", "")
+        val digits = plainCardNumber(cardNumber)
         return hasIdentifier(digits) && digits.length in allowedLengths
     }
 
     /**
      * Puts a space before each digit index in leadingSpaceIndices: 16 digits read 4-4-4-4, Amex's
-     * 15 read 4-6-5. Spaces already in the number are dropped first.
+     * 15 read 4-6-5. Separators already in the number are dropped first, and digits of other
+     * scripts come out as 0-9.
      */
     fun formatNumber(cardNumber: String): String {
-        val digits = cardNumber.replace(" ", "")
+        val digits = plainCardNumber(cardNumber)
         val builder = StringBuilder()
         digits.forEachIndexed { index, digit ->
             if (index in leadingSpaceIndices) builder.append(' ')
@@ -58,3 +61,25 @@
 }
 
 private fun identifierProvider() = CPUIComponents.instance?.creditCardIdentifierProvider
+
+/**
+ * The number without its separators and with every digit as 0-9. Any other character is kept, so
+ * that a mistyped number is not silently turned into a valid one.
+ */
+private fun plainCardNumber(cardNumber: String): String {
+    val builder = StringBuilder()
+    for (char in cardNumber) {
+        if (isSeparator(char)) continue
+        if (char.isDigit()) builder.append(Character.digit(char, 10)) else builder.append(char)
+    }
+    return builder.toString()
+}
+
+/**
+ * Whitespace (non-breaking spaces included), hyphens and dashes, and the invisible format
+ * characters, such as direction marks, that are often copied along with a number.
+ */
+private fun isSeparator(char: Char): Boolean =
+    char.isWhitespace() ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
